If the device clock is ever set back after a clean, the stored last-clean time is left in the future, and the monthly cleanup stops until the clock catches up plus a month, possibly years. A future stored time should restart the monthly wait from the current time.

onHandleIntent reads the last-clean time from the default SharedPreferences. It stores the current time when the value is -1. Otherwise it cleans only when now - lastCleaned is at least 2628000000. Nothing checks whether lastCleaned lies ahead of the clock. That happens when a clean or the first run was recorded while the clock was wrong and running ahead, and the clock is later corrected. The difference is then negative and stays below the threshold on every run. Cleaning is blocked until real time passes the bad stamp plus a month. Old rows pile up for that whole time.

For example, suppose lastCleaned was stored as 1900000000000 while the clock ran ahead, and now is 1700000000000. The difference is -200000000000, so nothing happens, and nothing will happen for about six more years. With the fix, the same run sees now < lastCleaned and stores 1700000000000. The next clean then comes once now reaches 1702628000000, as it would after a normal first run.

I treat a future stamp the same way as a missing one: record now and do not delete. I could clean right away instead. But a clock jump says nothing about how old the rows really are, and deleting at once would surprise a user who just fixed the date. Resetting keeps the rule that a clean follows at least one full interval after a trusted record. I also considered taking the absolute value of the difference. That would let a large backwards step trigger a clean, or leave a small one still waiting, so it is not a good fit.

Edge cases: now equal to lastCleaned is not a future stamp, so it falls through to the existing check and does nothing, as it does today. The -1 branch comes first, so the new condition never sees the sentinel. The header comment describes when runs delete, so it needs a sentence about the reset. A test should seed cleanDate with a value well past System.currentTimeMillis(). After onHandleIntent runs, the stored value should be no later than the current time, and the tables should still hold their rows.

@@ -2,7 +2,9 @@
  * An IntentService that clears old rows from the tables named in the intent's "tables_to_clean"
  * extra, at most about once a month. It keeps the time of the last clean in the default
  * SharedPreferences. The first run only records the current time. Later runs delete once at least
- * 2628000000 ms have passed, then record the new time.
+ * 2628000000 ms have passed, then record the new time. If the stored time lies ahead of the clock
+ * (for example after the device clock was set back), it is reset to the current time without
+ * deleting, so the cleanup is not postponed until the clock catches up.
  */
 package com.cytelin.tuberlog2.service;
 
@@ -51,6 +53,13 @@
         {
             storeCurrentDate(sharedPref, DB_CLEAN_DATE_KEY, now);
         } 
+        else if (now < lastCleaned)
+        {
+            // The stored time is in the future, most likely because the device clock was set back.
+            // Waiting for the clock to catch up could postpone cleaning indefinitely, so restart
+            // the month from now.
+            storeCurrentDate(sharedPref, DB_CLEAN_DATE_KEY, now);
+        }
         else if ((now - lastCleaned) >= 2628000000L) // about one month
         {
             // 2628000000 ms is about 30.4 days.
